Decoding an AudioDownloadQualityChanged event fails when either sourceQuality or targetQuality is left out, even though null is a valid value for both. Writers that drop null entries therefore produce events we cannot read. An event with just one of the two present should decode, with the absent quality read as null. Input containing neither should still be rejected as missing fields. What we write must stay the same.

Today deserialize builds the event only when both bits of seenMask are set: the test is (seenMask & 3) != 3, and anything short of that goes to LazyFactory.throwMissingFields. The mask records whether an element appeared, not whether it held a value. An explicit null therefore passes while an absent key fails, although AudioDownloadQualityChanged accepts null for either quality. The distinction gives the consumer nothing, and it shuts out any writer that leaves nulls out to save space.

Take input holding only sourceQuality, set to null. It gives seenMask 1, and 1 & 3 is 1, so the present code throws. Input holding only targetQuality gives 2 and throws as well. If the test becomes seenMask == 0, both get through and the event is built from oldQuality and newQuality, where the one that was never read is still null. Input with both keys gives 3 and passes either way, whatever the values are, so everything that decodes now keeps decoding to the same event.

I considered dropping the check altogether, which would turn an empty structure into an event with two nulls. I prefer to keep that case as an error. A structure with neither key carries no sign that it is a quality change at all, and is more likely the wrong object than a deliberate one. It has seenMask 0, so it reaches the same throwMissingFields call with the same arguments as today. The cost is that an event whose two qualities are both null cannot be read from a writer that omits nulls; written with explicit nulls it still decodes.

That cost is also why the encoder should go on writing both elements unconditionally. If it skipped nulls, an event with two null qualities would come out empty and be refused on the way back in. Its output does not need to change, but the comment there says any omitted element fails the presence check, which would no longer be true, so it needs rewording. The class comment makes the same claim about both elements being required and needs the same care. The descriptor probably still marks both elements as required. I leave it alone, because it describes what we write, and the presence decision is taken in deserialize.

SerializationModules picks this serializer up through INSTANCE, so nothing has to change there; the one thing a caller would notice is that partial input stops throwing. Tests should pin down each key on its own, once with a real quality and once with null, and check that the other getter returns null. They should also cover empty input still failing, and a round trip of an event with two null qualities, which guards the explicit nulls in the encoder.

@@ -1,9 +1,10 @@
 /*
  * Converts SourceEvent.AudioDownloadQualityChanged to and from two nullable AudioQuality elements.
  * They are serialized as "sourceQuality" (index 0, getOldAudioQuality) and "targetQuality" (index
- * 1, getNewAudioQuality). Either quality may be null, but both elements must appear in the input
- * for deserialize to build the event. The encoder writes both unconditionally and in index order,
- * so its own output always passes that check.
+ * 1, getNewAudioQuality). Either quality may be null. On input, a quality whose element is absent
+ * is read as null as long as the other element appears; input with neither element is rejected.
+ * The encoder writes both unconditionally and in index order, so its own output always passes that
+ * check.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -70,13 +71,14 @@
         }
 
         compositeDecoder.endStructure(descriptor);
-        // For example, input with only "sourceQuality" set to null gives seenMask 1. Since 1 & 3 =
-        // 1, throwMissingFields is reached, even though a null newQuality would itself be an
-        // acceptable value.
-        if ((seenMask & 3) != 3) {
+        // One element is enough, since some writers leave out null values. For example, input with
+        // only "sourceQuality" gives seenMask 1 and is accepted. Input with neither element gives
+        // seenMask 0 and is rejected, because nothing in it identifies a quality change.
+        if (seenMask == 0) {
             LazyFactory.throwMissingFields(seenMask, 3, descriptor);
             throw null;
         } else {
+            // A quality whose element was absent still holds its initial null here.
             return new SourceEvent.AudioDownloadQualityChanged(oldQuality, newQuality);
         }
     }
@@ -93,8 +95,9 @@
 
     public final void encodeAudioDownloadQualityChanged(Encoder encoder, SourceEvent.AudioDownloadQualityChanged value) {
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // Nulls are written explicitly rather than skipped, since an omitted element would fail
-        // the decoder's presence check.
+        // Nulls are written explicitly rather than skipped. The decoder reads a single absent
+        // element as null, but an event with two null qualities would come out empty if nulls were
+        // skipped, and the decoder rejects input with neither element.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0,
                 new ContextualSerializerRef(ClassReferences.kotlinClass(AudioQuality.class), null, new KSerializer[0]),
                 value.getOldAudioQuality());
